StrokedTextView is only correct for the colors it was inflated with. A text color set later is overwritten at the next draw, a state-dependent text color collapses to one fixed color, and other code cannot change the outline at all. Drawing also requests another redraw whenever outline and text colors differ, so a static label keeps consuming frames. The fill should follow the view's current text colors, `strokeColor` and `strokeWidth` should be readable and adjustable at runtime, and drawing should not trigger further drawing. A thickness of zero should mean no outline, not a hairline.

The root of the problem is that the view uses its own text color as scratch space while drawing. `applyStrokePaint` calls `setTextColor(strokeColor)`, the text is drawn, and `applyFillPaint` calls `super.setTextColor(originalTextColor)` before the second pass. The value it puts back is not the color the view had when the frame began. It is a single `Int` that `readStrokeAttributes` copies from `currentTextColor` during construction and that nothing refreshes afterwards.

Take a label declared with black text, a white `strokeColor` and a `strokeThickness` of 4px, and suppose a caller later sets the text color to red. Today the next frame draws a white outline and then a black fill, because `originalTextColor` is still black. After that frame the view even reports black as its text color, so the caller's request is gone. With the new `onDraw`, `textColors` is read at the start of the frame and holds red, so the outline is white, the fill is red, and red is what remains set.

State-dependent colors fail for the same reason. If the text color is a `ColorStateList` with black for enabled and grey for disabled, an enabled view captures only black. The first draw then replaces the whole list with that one color, and disabling the view can no longer turn the text grey. Saving `currentTextColor` at the start of each frame would fix the red example but would still flatten the list. I therefore save and restore `textColors`, which keeps the list intact and lets the platform resolve the right entry for the current state.

The other consequence is the redraw loop. `TextView` calls `invalidate()` when a color change alters the resolved text color. With a white outline and black text that happens twice per frame, once for the change to white and once for the change back, and each call asks for another frame. Nothing on screen changes, yet the view never settles. When both colors are equal the loop does not occur, which makes it easy to miss.

I considered drawing the outline directly through the view's `Layout`, which would avoid touching the text color. That would mean repeating what `TextView.onDraw` already does about gravity, scrolling, padding and clipping, and it could drift from the fill pass. Keeping two `super.onDraw` calls guarantees that both passes place the glyphs identically. The color swap therefore stays, but it goes through `swapTextColors`, which sets `suppressInvalidate` around the `super.setTextColor` call, and the `invalidate()` override returns early while that flag is set.

I keep the flag limited to the swap itself and do not hold it for the whole of `onDraw`. A request that arises during `super.onDraw` for some other reason still goes through, as does every request made outside drawing. The superclass constructor probably calls `invalidate()` before this class has initialised its fields. That is harmless, because the flag is a primitive boolean and reads as false at that point, so the call is simply forwarded.

For the outline itself, the private `setStrokeColor` and `setStrokeWidth` functions already store a value and invalidate, which is what a runtime setter needs. I turn `strokeColor` and `strokeWidth` into public properties whose setters do the same work, so that Kotlin code can also read them and there is one way to write each. The width is in pixels, matching the value that `getDimensionPixelSize` supplies. The initial values still come from the styleable attributes.

Once the width can be changed, zero needs a sensible meaning. A `Paint` in `STROKE` style with width 0 draws a hairline and does not draw nothing, so a label with a red `strokeColor` and no `strokeThickness` currently gets a thin red edge. It would also leave an edge in the old color around text that is recolored at runtime without a declared outline. `onDraw` now enters the stroke pass only when `strokeWidth > 0f`, so zero or a negative value gives a single ordinary fill pass. Labels that relied on the hairline will look slightly different, and that is intended.

The default color needs a small correction too. When `attr` is null, `strokeColor` stays 0, which is transparent, so a view built in code and given only a width would show no outline. Assigning `currentTextColor` to `strokeColor` before the attribute check makes the text color the default in both cases. It is still resolved once, so recoloring the text later does not recolor the outline; a caller who wants both to change sets both. The header comment has to describe these rules, because it currently says the attributes are read once and the fill uses the original color.

A test should draw the view into a bitmap canvas after setting a new text color, then check that the fill has the new color and that `textColors` is still the same list after the draw. A second case should toggle the enabled state between draws with a state list. It is also worth counting the invalidations that reach the parent during one draw with differing colors and expecting none, and checking that a width of 0 leaves no pixels in the outline color. I leave measurement alone, so a very thick outline may still be clipped at the view's edges.

@@ -1,13 +1,14 @@
 /*
- * Outlines text by drawing it twice on every frame. The first pass uses a STROKE paint at
- * strokeWidth in strokeColor, and the second uses a FILL paint in the original text color, so the
- * fill lies on top of the outline. The stroke color and width are read once from the
- * StrokedTextView styleable attributes. The color defaults to the current text color and the width
- * to 0.
+ * Outlines text by drawing it twice whenever strokeWidth is positive. The first pass uses a STROKE
+ * paint at strokeWidth in strokeColor, and the second uses a FILL paint in the view's own text
+ * colors, so the fill lies on top of the outline. The initial stroke color and width come from the
+ * StrokedTextView styleable attributes and can be changed later. The color defaults to the text
+ * color at construction and the width to 0, which draws no outline.
  */
 package com.dj.remotescanner.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -27,12 +28,22 @@
         attr,
         defStyle
     ) {
-    /**
-     * The fill pass always restores this color, captured once at construction.
-     */
-    private var originalTextColor = 0
-    private var strokeColor = 0
-    private var strokeWidth = 0f
+    //外部描边的颜色
+    var strokeColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //外部描边的宽度（像素），不大于0时不绘制描边
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // True only while a draw pass swaps the text colors, so the swap does not request a new frame.
+    private var suppressInvalidate = false
 
     init {
         readStrokeAttributes(attr)
@@ -42,16 +53,16 @@
     private fun readStrokeAttributes(attr: AttributeSet?) {
         // Read in init after the superclass constructor has applied XML attributes, so this is the
         // declared text color.
-        originalTextColor = currentTextColor
+        strokeColor = currentTextColor
         if (attr != null) {
             val a = context.obtainStyledAttributes(
                 attr,
                 R.styleable.StrokedTextView
             )
-            setStrokeColor(a.getColor(R.styleable.StrokedTextView_strokeColor, currentTextColor))
+            strokeColor = a.getColor(R.styleable.StrokedTextView_strokeColor, currentTextColor)
 
             //未设置时描边宽度默认为0
-            setStrokeWidth(a.getDimensionPixelSize(R.styleable.StrokedTextView_strokeThickness, 0).toFloat())
+            strokeWidth = a.getDimensionPixelSize(R.styleable.StrokedTextView_strokeThickness, 0).toFloat()
             a.recycle()
         }
     }
@@ -61,36 +72,40 @@
         val p = paint
         p.setStyle(Paint.Style.STROKE)
         p.strokeWidth = strokeWidth
-        setTextColor(strokeColor)
+        swapTextColors(ColorStateList.valueOf(strokeColor))
     }
 
     //设置填充的画笔
-    private fun applyFillPaint() {
+    private fun applyFillPaint(fillColors: ColorStateList) {
         val p = paint
         p.setStyle(Paint.Style.FILL)
         p.strokeWidth = 0f
-        super.setTextColor(originalTextColor)
+        swapTextColors(fillColors)
     }
 
-    //更改外部描边的颜色
-    private fun setStrokeColor(c: Int) {
-        strokeColor = c
-        invalidate()
+    //绘制过程中切换文字颜色，不触发新的重绘
+    private fun swapTextColors(colors: ColorStateList) {
+        suppressInvalidate = true
+        super.setTextColor(colors)
+        suppressInvalidate = false
     }
 
-    //设置外部描边的宽度
-    private fun setStrokeWidth(w: Float) {
-        strokeWidth = w
-        invalidate()
+    override fun invalidate() {
+        if (suppressInvalidate) return
+        super.invalidate()
     }
 
     //先绘制描边，再绘制填充的文字
     override fun onDraw(canvas: Canvas) {
         // A stroke is centred on the glyph edge, so with strokeThickness 4px about 2px shows
         // outside each glyph once the fill covers the inner half.
-        applyStrokePaint()
-        super.onDraw(canvas)
-        applyFillPaint()
+        if (strokeWidth > 0f) {
+            // Read on every draw so that runtime color changes and state lists are kept.
+            val fillColors = textColors
+            applyStrokePaint()
+            super.onDraw(canvas)
+            applyFillPaint(fillColors)
+        }
         super.onDraw(canvas)
     }
 }
